When a push message comes without some of its images, or a download turns out unusable, the matching slots in the notification stay on screen with whatever image the layout defines. A message with two pictures therefore still takes up all five picture slots.

Let the code that creates this job choose to have every slot without a usable image hidden, the icon slot included, so that the notification shows only real content. This has to be opt-in: jobs created the way they are today, from Kotlin or Java, must produce the same notification as now.

The job fills six image slots, `notify_icon` and `notify_img1` to `notify_img5`, each with its own copy of the same condition. If the slot's file is not null and `FileUtils.isValidFile` accepts it, `setImageViewUri` is called with the file's absolute path. If the condition fails, nothing happens to that slot at all. The existing comment says so: the slot keeps whatever image the layout itself defines. That is a reasonable fallback when the layout's own picture is acceptable, but a caller who would rather show fewer pictures has no way to say so, because the constructor takes only the context, the callback and the message.

I want the choice to be a constructor parameter, `hideEmptySlots`, with a default of false. Whether an empty slot should disappear is a presentation decision that belongs to whoever creates the job. Deriving it from `PushMessage` would mean a new field there, and probably a change to whatever fills that message, which is too much for this need. Hiding empty slots unconditionally would be shorter, but it would change every notification this job already produces with an empty slot, including those that rely on the layout's own images.

Adding a parameter with a default value keeps existing Kotlin source compiling, but a Java caller does not see Kotlin defaults. I therefore add `@JvmOverloads` to the constructor, so that the three-argument constructor still exists in the bytecode. It costs one annotation, and code already compiled against the three-argument form also keeps working.

Hiding has to be decided in the same place as filling, since both depend on the same check. Adding an else branch to each of the six blocks would repeat the rule six more times, and one slot could easily drift from the others. I move the rule into a private extension on `RemoteViews`, `fillSlot`, which takes the view id and the nullable file. The six blocks become six calls in the same order. With the option off, `fillSlot` makes exactly the `setImageViewUri` call that the blocks make today, and nothing else.

For an empty slot I use `View.GONE` rather than `View.INVISIBLE`, because an invisible view keeps its space and would leave a hole where the picture was. How the remaining pictures spread out after that depends on the layout, which still has to be checked on a device with one, two and no pictures.

There is one less obvious case. The notification is posted with `notify(data.pubId, notification)`, so a second message with the same `pubId` updates the first one, and the system may apply the new `RemoteViews` to the views it has already inflated. A slot hidden by the first message could then stay hidden even though the second message has a picture for it. For that reason, `fillSlot` also sets a usable slot to `View.VISIBLE` when the option is on. I do not do this when the option is off, because that would add a call that today's notifications do not make. Consequently, a job without the option that updates a notification posted with it may inherit hidden slots, so one `pubId` should keep to one setting.

Take a message with usable files for the icon, `img1` and `img2`, and null files for the other three. Today three slots receive a URI, and `notify_img3`, `notify_img4` and `notify_img5` keep the layout's images. With `hideEmptySlots` true, the same three slots receive their URI and are made visible, while the other three become `GONE`. If `img2File` exists as an object but `isValidFile` rejects it, `notify_img2` is hidden as well, so a failed download is treated like a missing URL.

A test should apply the resulting `contentView` and check the visibility of all six slots for that message, with the option on and off. It should also cover a message without any usable image, where the option hides all six slots, and an update that brings a previously hidden picture back. One Java call with three arguments would pin down the constructor's compatibility.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.net.Uri
+import android.view.View
 import android.widget.RemoteViews
 import com.ikeyboard.theme.thunder.neon.wolf.R
 import com.bralerix.request.RequestManager
@@ -21,10 +22,13 @@
 import java.io.File
 import okhttp3.Request
 
-class PushCommonNotifyJob3(
+class PushCommonNotifyJob3 @JvmOverloads constructor(
     private val context: Context,
     private val callback: NotificationPayload,
-    private val data: PushMessage
+    private val data: PushMessage,
+    // When true, an image slot without a usable file is hidden instead of keeping the image that
+    // the layout defines.
+    private val hideEmptySlots: Boolean = false
 ) {
 
     fun run() {
@@ -92,25 +96,13 @@
 
             // Each slot is filled only when it has a file that FileUtils.isValidFile accepts, so a
             // slot with no URL or an unusable download keeps whatever image the layout itself
-            // defines.
-            if (iconFile != null && FileUtils.isValidFile(iconFile)) {
-                setImageViewUri(R.id.notify_icon, Uri.parse(iconFile.absolutePath))
-            }
-            if (img1File != null && FileUtils.isValidFile(img1File)) {
-                setImageViewUri(R.id.notify_img1, Uri.parse(img1File.absolutePath))
-            }
-            if (img2File != null && FileUtils.isValidFile(img2File)) {
-                setImageViewUri(R.id.notify_img2, Uri.parse(img2File.absolutePath))
-            }
-            if (img3File != null && FileUtils.isValidFile(img3File)) {
-                setImageViewUri(R.id.notify_img3, Uri.parse(img3File.absolutePath))
-            }
-            if (img4File != null && FileUtils.isValidFile(img4File)) {
-                setImageViewUri(R.id.notify_img4, Uri.parse(img4File.absolutePath))
-            }
-            if (img5File != null && FileUtils.isValidFile(img5File)) {
-                setImageViewUri(R.id.notify_img5, Uri.parse(img5File.absolutePath))
-            }
+            // defines, or is hidden when hideEmptySlots is set.
+            fillSlot(R.id.notify_icon, iconFile)
+            fillSlot(R.id.notify_img1, img1File)
+            fillSlot(R.id.notify_img2, img2File)
+            fillSlot(R.id.notify_img3, img3File)
+            fillSlot(R.id.notify_img4, img4File)
+            fillSlot(R.id.notify_img5, img5File)
         }
 
         // contentView is the collapsed view, and assigning it here overrides any content view the
@@ -126,4 +118,16 @@
             ErrorLogger.log(e)
         }
     }
+
+    private fun RemoteViews.fillSlot(viewId: Int, file: File?) {
+        if (file != null && FileUtils.isValidFile(file)) {
+            setImageViewUri(viewId, Uri.parse(file.absolutePath))
+            // An update under the same pubId may reuse views in which this slot was hidden.
+            if (hideEmptySlots) {
+                setViewVisibility(viewId, View.VISIBLE)
+            }
+        } else if (hideEmptySlots) {
+            setViewVisibility(viewId, View.GONE)
+        }
+    }
 }
